The activation screen does not track a request that is still pending. While the company code is being checked, the field and the Activate button stay live. A second tap or Enter sends another request and opens another loading dialog. If the user taps Skip or presses Back meanwhile, the late answer still stores the certificate and tries to finish the screen again. Codes are sent with surrounding spaces, so a field of spaces counts as filled. A failure is reported only by a toast. Activation should allow one pending request at a time, lock the form while it runs, and drop the answer once the user leaves. Spaces should be ignored, and a failure should point back at the code field.

Today the screen works like this. attemptActivation reads the text of accountInput, checks that it is not empty and calls requestActivation. requestActivation creates a loading dialog through LoadingDialog.createDialog, stores it in progressDialog and submits a CompanyInfoRequest. Its listener forwards every answer straight to handleActivateResult. Nothing records that a request is in flight, and nothing stops the user from acting while it is.

The first consequence is double submission. Activate can be tapped again, or Enter pressed in the field, before the answer arrives. Each call creates a new dialog and assigns it to progressDialog, which overwrites the reference to the first one. dismissProgress can then close only the latest dialog. The first one, which createDialog probably already shows, has nothing left to close it. Two requests also mean two answers. Both reach handleActivateResult, so the certificate can be saved twice and setResult and finish can run twice.

The second consequence is the Skip path. finishWithExtras sets RESULT_OK with the extras the screen was started with and calls finish. The pending request is not told about this. When its answer arrives with a certificate, handleActivateResult still calls UserPreferences.setLoginInfo, so the user ends up logged in to a company they chose to skip. It then calls setResult again on an activity that is already finishing. Back behaves the same way: the screen closes, and a late success still writes the login info. The caller, HomeLoginActivity, starts this screen for a result. It should get the outcome the user picked, not a mix of the two.

The third gap is the input. scode is the raw field text. A code typed or pasted with a trailing space goes to the server as is. A field holding only spaces passes TextUtils.isEmpty and sends a request with a blank code instead of showing the required-field error.

The last gap is failure feedback. On a null certificate the code dismisses the dialog and shows a centred toast, and nothing more. The field holds no error, and focus stays wherever it was.

I want a single idea to cover the first two problems: the screen always knows which request, if any, it is waiting for. I give each request a number from a counter and keep the number of the pending one in a field, with 0 meaning none. The listener compares its own number with the pending one before it does anything. If they differ, the answer belongs to a request the user abandoned, and it is dropped before handleActivateResult can store anything. When they match, the pending number is cleared first and the answer is handled as today. A plain boolean would not be enough. Once Skip clears the flag, a later request would set it again, and an old answer could not tell that the flag now belongs to someone else. The number ties each answer to the request that produced it.

I considered cancelling the request object itself. This file only ever calls setListener and submitRequest on CompanyInfoRequest, and I should not assume it has a cancel method. Dropping the answer on our side needs nothing from that class. The network call may still finish in the background, but its answer has no effect.

Duplicate submission is stopped in two ways. attemptActivation returns at once while a request is pending, which covers both the button and the editor action because both go through it. requestActivation also disables the field and the Activate button, so the user can see the form is busy. Skip stays enabled on purpose, because leaving without waiting is exactly the case the abandon logic handles. On failure the form is unlocked again. On success the activity finishes, so there is no need to re-enable anything.

Abandoning lives in a small helper. It clears the pending number and calls dismissProgress. finishWithExtras calls it before building its result. An onBackPressed override calls it before handing over to the default behaviour, so Back still finishes with the default cancelled result. If the loading dialog is modal it probably receives Back itself. In that case the activity's handler runs only once the dialog is gone, and a later Back still abandons the request. When nothing is pending the helper sets a field that is already 0, and dismissProgress finds progressDialog null and does nothing. So Skip and Back behave exactly as before when no request is running.

For the input, I trim the text before the empty check. Take a field holding "  ACME1 ". Today the request goes out with those spaces. After the change it goes out as "ACME1". A field of three spaces today passes the check and starts a request with a blank code. After the change it trims to empty, gets the existing error_field_required message and takes focus, and no request starts. Codes without surrounding spaces are sent unchanged.

For failures, the else branch of handleActivateResult keeps its dismissProgress and its toast with the same text, gravity and duration. Before the toast it now unlocks the form, sets activate_failed as the field's error, requests focus and selects the text so the code can be retyped at once. This reuses a string the branch already shows, so no new resource is needed. The next attempt clears the error through the existing setError(null) at the top of attemptActivation.

Here is how a double tap plays out. Today a first tap with "ACME1" creates dialog A and request 1, and a quick second tap creates dialog B and request 2. progressDialog then points at B, and A can never be dismissed. With the change, the first tap sets the pending number to 1 and disables the button. The second tap, if it gets through before the button is disabled, returns because a request is pending. Only one request runs and one dialog exists. If the user taps Skip after that first tap, the pending number becomes 0 and the dialog closes. The result is RESULT_OK with the original extras. When answer 1 arrives its number no longer matches, so setLoginInfo is never called.

Several comments have to change. The header comment now describes the locked form, the error on the field, and the way Skip and Back abandon a pending request. The comment on reading the value now mentions trimming. The success path keeps its ordering and its extras, isFromActivate and companyId, exactly as before. The field names and the public attemptActivation stay, so HomeLoginActivity and LoginTest need no changes.

A test should pin down several things. With a request whose answer can be held back, two quick submissions should produce one request. Skip followed by a certificate answer should leave UserPreferences untouched and return the original extras. A failure should leave the button enabled again and the field carrying the error. A field of spaces should show the required-field error without any request being made.

@@ -2,9 +2,12 @@
  * Takes a company code, sends it through CompanyInfoRequest while a loading dialog shows, and
  * handles the answer in handleActivateResult. When a certificate comes back, it is saved to
  * UserPreferences and the screen finishes with RESULT_OK, carrying the certificate bundle plus
- * "isFromActivate" and "companyId". When the certificate is null, the screen stays open and shows
- * a centred toast. Skip also finishes with RESULT_OK but passes back the extras the screen was
- * started with, so only the activate path adds isFromActivate.
+ * "isFromActivate" and "companyId". When the certificate is null, the screen stays open, unlocks the
+ * form, marks the code field with the failure message and shows a centred toast. While a request is
+ * pending the code field and the activate button are disabled and further submissions are ignored.
+ * Skip also finishes with RESULT_OK but passes back the extras the screen was started with, so only
+ * the activate path adds isFromActivate. Skip and Back abandon a pending request: its late answer is
+ * dropped, so it neither stores a certificate nor replaces the result.
  */
 package com.syriza.cmp.login;
 
@@ -37,8 +40,17 @@
     // UI references.
     private EditText accountInput;
     private Dialog progressDialog;
+    // Counts the requests sent from this screen; each request keeps its own number.
+    private int requestCounter;
+    // Number of the request whose answer is still awaited, or 0 when nothing is pending.
+    private int pendingRequestId;
 
     private void requestActivation(String companyCode) {
+        // Each request gets its own number; only the answer to the request that is still pending
+        // is acted on.
+        final int requestId = ++requestCounter;
+        pendingRequestId = requestId;
+        setFormEnabled(false);
         // The dialog is kept in a field so dismissProgress can close it once the listener fires.
         progressDialog = LoadingDialog.createDialog(this);
 
@@ -46,6 +58,11 @@
         request.setListener(new CompanyInfoRequest.CompanyInfoListener() {
             @Override
             public void onResult(String companyId, Certificate cert) {
+                if (requestId != pendingRequestId) {
+                    // The request was abandoned by Skip or Back; its answer no longer counts.
+                    return;
+                }
+                pendingRequestId = 0;
                 handleActivateResult(companyId, cert);
             }
         });
@@ -58,6 +75,22 @@
             // Clearing the field makes a second dismissProgress call do nothing.
             progressDialog = null;
         }
+    }
+
+    private boolean isActivationPending() {
+        return pendingRequestId != 0;
+    }
+
+    private void abandonPendingActivation() {
+        // Forgetting the pending number makes the listener drop the late answer.
+        pendingRequestId = 0;
+        dismissProgress();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Skip stays enabled so the user can leave without waiting for the answer.
+        accountInput.setEnabled(enabled);
+        activateButton.setEnabled(enabled);
     }
 
     private void handleActivateResult(String companyId, Certificate cert) {
@@ -76,6 +109,11 @@
             finish();
         } else {
             dismissProgress();
+            // Unlock the form and point at the code so it can be corrected and sent again.
+            setFormEnabled(true);
+            accountInput.setError(getString(R.string.activate_failed));
+            accountInput.requestFocus();
+            accountInput.selectAll();
             Toast toast = Toast.makeText(getApplicationContext(), R.string.activate_failed, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -104,6 +142,9 @@
     }
 
     private void finishWithExtras() {
+        // Skipping abandons any pending activation, so a late answer can no longer store a
+        // certificate or replace this result.
+        abandonPendingActivation();
         Intent intent = new Intent();
         // getExtras returns null when the activity was started without extras; in that case an
         // empty result intent is returned.
@@ -115,11 +156,17 @@
     }
 
     public void attemptActivation() {
+        // A request is already pending; a second tap or Enter must not start another one.
+        if (isActivationPending()) {
+            return;
+        }
+
         // Reset errors.
         accountInput.setError(null);
 
-        // Store values at the time of the login attempt.
-        String scode = accountInput.getText().toString();
+        // Store values at the time of the login attempt. Surrounding spaces are not part of the
+        // code, so a field holding only spaces counts as empty.
+        String scode = accountInput.getText().toString().trim();
         // cancel and focusView collect a failed check so focus moves to the first field in error.
         boolean cancel = false;
         View focusView = null;
@@ -184,4 +231,11 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back abandons a pending activation just as Skip does.
+        abandonPendingActivation();
+        super.onBackPressed();
+    }
 }
